When uploading a finished run fails, the runner can only leave the screen, so a brief network drop costs them the record. An upload that answers with an empty id is worse: the dialog closes, the run data is torn down and nothing else happens.

Let the runner try the upload again in both cases, or exit as today. Until the upload succeeds, the run data must stay available. Pressing back after a failed upload should bring the choice up again, unless the screen is locked. Returning to the screen with an upload unfinished or failed must not start the countdown and a new run.

The upload at the end of a run has three outcomes in the present code, and only one of them is good. A non-empty id opens the workout detail route and finishes the activity. An exception reaches the `catch` operator, which dismisses the loading dialog and shows a dialog titled "上传跑步信息失败" whose only configured action is to log the payload and finish. An empty id dismisses the loading dialog, calls `runningManager.onDestroy()`, and then does nothing more.

The exception case is the common one. A run ends outdoors, where mobile coverage is often poor, and the request is a single attempt. The payload is still in memory when the dialog appears, yet the screen offers no way to send it again. Apart from the logged JSON, the record is gone once the runner confirms.

The empty-id case loses the record more quietly. `runningManager.onDestroy()` runs before the `isNotEmpty()` check, so the manager is already torn down when the code discovers that it has no id to navigate with. The runner is left on the run screen with no message. I treat an empty id as a failed upload, because the screen cannot continue without an id, and it should lead to the same dialog as an exception.

For the retry itself I add a second action to the existing dialog and have it call `uploadUserRecord()` again. That function already obtains the payload, shows the loading dialog and handles the result, so a retry goes through the same path as the first attempt. The confirm button keeps its text "退出跑步" and still logs and finishes. I use the dialog's cancel button for "重新上传", since the builder is called elsewhere in this activity with the same cancel and confirm pair.

An automatic retry, for example the `retry` operator on the flow, is the obvious alternative. I decide against it because the network may be missing for minutes, and a loading dialog that spins through hidden attempts tells the runner nothing. It would also not cover the empty id, which arrives as a normal value and not as an exception. An explicit button leaves the timing to the person who knows when the signal is back.

A retry only works if the manager still holds its data, so the position of `runningManager.onDestroy()` matters. I move the empty-id check ahead of it, and the manager is destroyed only once a usable id has arrived. On success the order stays as it is now: dismiss the loading dialog, destroy the manager, navigate, finish.

Offering a retry makes another behaviour important. The natural reaction to a failed upload is to leave the app, switch on the network and come back. Coming back triggers `onResume`, which today runs the three-second countdown on every resume and then calls `startRunning`. That would start the manager again on a finished run, probably changing the very data the retry needs. The same can happen while the first upload is still in progress, for instance after a phone call.

So the activity has to know where the upload stands. A single boolean for failure is not enough, because `onResume` must also hold back during an upload, while the back key should react only after a failure. I use a small private enum with the values `NONE`, `UPLOADING` and `FAILED`. `onResume` skips the countdown for anything other than `NONE`, and with `NONE` it posts the countdown exactly as before.

The back key is the other gap. If the failure dialog can be dismissed without choosing a button, which I still have to check in `DLCommonDialog`, the runner returns to a screen where back shows a prompt only for `RUNNING` or `PAUSE` and is otherwise consumed with no effect. With the retry that would strand a record that could still be saved. In the `FAILED` state, back therefore shows the failure dialog again. The new check sits inside the unlocked branch, so a locked screen still returns `false` first.

Two concrete results show the difference. If `uploadWorkout` emits `""`, the present lines dismiss the loading dialog, destroy the manager and stop there. Under the new lines the loading dialog is dismissed, the state becomes `FAILED`, the dialog with "重新上传" and "退出跑步" appears, and the manager is untouched. If it emits `"w42"`, both versions destroy the manager, open the detail route with id `w42` and finish.

The state is set to `UPLOADING` only after the early return that shows the "获取跑步信息失败" toast. If a retry finds no data, the state therefore stays `FAILED`, and back can still bring the dialog up. On a first attempt without data it stays `NONE`, and that path behaves as it does now. During an attempt the state is `UPLOADING`, so back cannot open a second dialog with another retry button. After success I leave the state at `UPLOADING`, because the activity is finishing and must not count down in that interval either.

The dialog can now be opened from the back key, where the local `uploadData` does not exist. I read `runningManager.uploadData` again when the runner confirms the exit, and serialise it only then, so repeated failures do not each build the JSON. The manager is still alive at that point, so this is probably the same payload that the failed attempt used. The log call keeps its tag and message.

One risk lies outside this screen. A request can reach the server while its response is lost, and a retry then sends the same run twice. Whether the server recognises a repeated payload still has to be checked. I accept this for now, since the runner asks for every retry explicitly, and losing a whole run is the worse result.

A test with a fake `uploadWorkout` should pin down the sequence. An exception followed by a retry that emits `"w42"` must navigate once and destroy the manager only after the second attempt. An emission of `""` must show the dialog and leave the manager alone. Resuming in `UPLOADING` or `FAILED` must not call `startRunning`, while resuming in `NONE` must still count down. Finally, back in `FAILED` must show the dialog when unlocked and return `false` when locked.

@@ -4,8 +4,9 @@
  * point data, elapsed time and segment values from the manager are pushed to the fragments that
  * implement RunDataAsync or RunSegmentChange. A three-second countdown in onResume starts the run.
  * When the state becomes STOP, a short run asks the user to restart or finish, and a longer one is
- * uploaded and opens the workout detail route. onCreate hands over the bundle data first and
- * registers the observers last, after the pager holds its fragments.
+ * uploaded and opens the workout detail route. A failed upload can be retried from a dialog, and
+ * onResume skips the countdown while an upload is in progress or has failed. onCreate hands over
+ * the bundle data first and registers the observers last, after the pager holds its fragments.
  */
 package cool.dingstock.running.ui.inrun
 
@@ -52,6 +53,13 @@
     private val vpAdapter by lazy {
         ViewPagerAdapter(supportFragmentManager)
     }
+
+    /**
+     * Where the upload of the finished run stands. Anything but NONE means the run is over and
+     * must not be started again from onResume.
+     */
+    private var uploadState = UploadState.NONE
+
     /**
      * The list order sets the pager positions: 0 is settings, 1 is the controller and 2 is the
      * map. Index 1 serves as both the start page and the locked page.
@@ -186,41 +194,57 @@
             ToastUtil.shortMsg("获取跑步信息失败")
             return
         }
+        // Set only once there is data to send, so a retry that finds none stays FAILED.
+        uploadState = UploadState.UPLOADING
         showLoadingDialog()
         lifecycleScope.launch {
-            // On failure the loading dialog is dismissed. The dialog's confirm button logs the
-            // upload payload as JSON and then finishes.
+            // An exception and an empty id both count as a failed upload and lead to the same
+            // dialog.
             viewModel.uploadWorkout(uploadData).catch {
                 dismissLoading()
-                DLCommonDialog.Builder(this@InRunActivity)
-                    .titleTxt("上传跑步信息失败")
-                    .confirmTxt("退出跑步")
-                    .onConfirmClick {
-                        InRunLogger.drcLogger.log(
-                            MainScope(),
-                            "InRun",
-                            "上传跑步信息失败",
-                            JsonUtil.toJson(uploadData).toString()
-                        )
-                        finish()
-                    }
-                    .build().show()
+                onUploadFailed()
             }.collectLatest {
                 dismissLoading()
-                // The manager is torn down as soon as a result arrives. Navigation and finish
-                // happen only for a non-empty id, so an empty id leaves this screen open with the
-                // manager already destroyed.
+                if (it.isEmpty()) {
+                    onUploadFailed()
+                    return@collectLatest
+                }
+                // The manager is torn down only after a successful upload, because a retry reads
+                // the upload data from it again.
                 runningManager.onDestroy()
-                if (it.isNotEmpty()) {
-                    TheRouter.build(
-                        "workout/detail".toRoute()
-                    ).withString("id", it).navigation(this@InRunActivity)
-                    finish()
-                }
-            }
-        }
-
-
+                TheRouter.build(
+                    "workout/detail".toRoute()
+                ).withString("id", it).navigation(this@InRunActivity)
+                finish()
+            }
+        }
+    }
+
+    private fun onUploadFailed() {
+        uploadState = UploadState.FAILED
+        showUploadFailedDialog()
+    }
+
+    /**
+     * Cancel sends the run again through uploadUserRecord. Confirm logs the upload payload as
+     * JSON and then finishes.
+     */
+    private fun showUploadFailedDialog() {
+        DLCommonDialog.Builder(this)
+            .titleTxt("上传跑步信息失败")
+            .confirmTxt("退出跑步")
+            .cancelTxt("重新上传")
+            .onCancelClick { uploadUserRecord() }
+            .onConfirmClick {
+                InRunLogger.drcLogger.log(
+                    MainScope(),
+                    "InRun",
+                    "上传跑步信息失败",
+                    runningManager.uploadData?.let { data -> JsonUtil.toJson(data) }.toString()
+                )
+                finish()
+            }
+            .build().show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,8 +275,14 @@
                 return false
             } else {
                 Log.e("back key pressed", "Back key pressed") // 输出日志
-                // Only RUNNING or PAUSE show the exit prompt. In any other state the key is
-                // consumed with no effect.
+                // After a failed upload the key brings back the choice between retry and exit.
+                if (uploadState == UploadState.FAILED) {
+                    drcLogger.log(lifecycleScope,"InRun","上传失败,提示重试或退出")
+                    showUploadFailedDialog()
+                    return true
+                }
+                // Otherwise only RUNNING or PAUSE show the exit prompt. In any other state the
+                // key is consumed with no effect.
                 if (runningManager.runningState.value == RunningState.RUNNING ||
                     runningManager.runningState.value == RunningState.PAUSE
                 ) {
@@ -285,8 +315,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting defers the countdown until the view is attached. It runs again on every resume,
-        // and each time it ends it calls startRunning.
+        // The run is over once its upload has begun. Coming back to this screen, for example from
+        // the network settings, must not start it again.
+        if (uploadState != UploadState.NONE) {
+            drcLogger.log(lifecycleScope,"InRun","跑步已结束,不再倒计时")
+            return
+        }
+        // Posting defers the countdown until the view is attached. It runs again on every other
+        // resume, and each time it ends it calls startRunning.
         binding.countdownView.post {
             binding.countdownView.startCountDown(3) {
                 Log.d(TAG, "startRun")
@@ -324,6 +360,17 @@
         }
     }
 
+    private enum class UploadState {
+        /** No upload has been started. */
+        NONE,
+
+        /** A request is in flight, or it has succeeded and the activity is finishing. */
+        UPLOADING,
+
+        /** The last attempt failed and the user has yet to retry or exit. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "RUNNING_PAGE"
     }
